The player loses its place in two ways. When the app goes to the background and comes back, the surface is recreated and playback always restarts, even if the user had paused it, and a finished video replays from the beginning. When the activity itself is recreated, for example after the process is killed, the video starts again from zero. The list also jumps back to the entry named in the intent, and the chosen screen-size mode is lost. The player should come back at the same video, position and screen mode, playing only if it was playing.

Today the activity keeps all of its playback state in fields. These are mPlayer, mIsComplete, videoIndex and mScreenSize, and none of them reach the instance state. The only continuity mechanism is the surface callback pair. surfaceDestroyed pauses mPlayer when a controller exists, and surfaceCreated, finding a non-null player, reattaches the display and calls mPlayer.start() unconditionally. That second half is the first real weakness. The start does not care why the player was paused. A video the user paused through the controller, which goes through pause(), is indistinguishable from one paused by surfaceDestroyed. So pressing home on a paused video and returning makes it play again. A completed video is worse: MediaPlayer.start() after completion replays from the beginning, while mIsComplete stays true, because nothing in that branch clears it.

The second weakness is recreation. onCreate ignores savedInstanceState completely. It rereads the "video_info" bundle, sets videoIndex from "video_index" and calls HistoryUtility.addItem again. setupMediaPlayer then prepares from the start, and onPrepared always calls mPlayer.start(). If the user had moved to another entry with loadNextVideo, a recreated activity returns to the entry the intent named. If a zoom or fill mode had been picked through changeScreenSize, mScreenSize falls back to Constants.FIT_SCREEN.

The information needed to fix both is small. I need the position, whether playback should run, the list index and the screen-size mode. The piece that does not exist yet is "whether playback should run" as the user intends it. mPlayer.isPlaying() cannot serve, because by the time the surface is gone or state is saved, surfaceDestroyed may already have paused the player. So I keep a separate boolean, mResumeOnReady, defaulting to true. pause() clears it and start() sets it. Those are the controller's entry points, and surfaceDestroyed deliberately keeps calling mPlayer.pause() directly rather than pause(), so a system-driven pause leaves the user's choice alone. In pause() I clear the flag before the isPlaying check. A pause request on an already paused player still counts as the user wanting it paused.

The position needs a place to wait, because the player does not exist yet when onCreate runs. surfaceCreated builds it later through setupMediaPlayer. So a second field, mPendingSeekPosition, holds the restored position and uses -1 for "nothing to restore". onPrepared consumes it. It seeks only if the value is above zero and below mediaPlayer.getDuration(), then resets it to -1. The upper bound matters: a saved position at or past the end would land the player in a state where start() completes immediately. The reset matters so that a later preparation, such as a next video, does not reuse it.

onPrepared then starts only when mResumeOnReady is set. mController.togglePausePlay() stays paired with start(), exactly as it is now. Since it is only ever called right after a start, it probably flips the button to the playing state. Calling it for a player I leave paused would show the wrong icon. For a fresh launch, mResumeOnReady is true and the pending position is -1, so onPrepared does exactly what it does today: no seek, then start and toggle.

Saving happens in onSaveInstanceState. It writes the index, the position, the resume flag and mScreenSize under private key constants. A small helper, getResumePosition, decides the position. With no player, it returns the pending position clamped to zero, so a restore that never reached onPrepared is not lost if the activity is recreated again. With a completed video it returns 0. Otherwise it returns mPlayer.getCurrentPosition(). The saved resume flag is mResumeOnReady && !mIsComplete, so a finished video comes back paused at the start instead of replaying on its own. This matches the new surfaceCreated rule, which starts only when mResumeOnReady is true and mIsComplete is false.

In onCreate I read the bundle before the intent branch, so the fields are set by the time surfaceCreated fires. The saved index overrides the intent's "video_index" only if it lies within videos.size(). A stale or missing value falls back to the intent's own index. On restore I skip HistoryUtility.addItem, because the entry was recorded when it was first loaded, either here or in loadVideo. Re-adding it on every recreation would reorder history for no user action. The plain data URI path needs no index handling: the saved index is simply unused, while position and play state apply the same way.

loadVideo also has to change. When the user moves to another entry, the new video should start from its beginning and play, as it does now. Without a reset, a pause on the previous entry would leave mResumeOnReady false and the next video would sit paused. So loadVideo sets mPendingSeekPosition to -1 and mResumeOnReady to true before calling setupMediaPlayer.

The screen-size mode is the last piece. Restoring mScreenSize alone is not enough, because two places size the surface without it. onPrepared never calls adjustSize, and onVideoSizeChanged fits the container with Constants.FIT_SCREEN, ignoring mScreenSize. The second one would undo a restored mode whenever the size is reported after preparation. I make onVideoSizeChanged use mScreenSize. For anyone who never changed the mode, this is the same FIT_SCREEN. In onPrepared I call changeScreenSize(mScreenSize) only when the mode differs from FIT_SCREEN, which keeps the default path free of a new resize. The same rule also carries a chosen mode over to the next list entry, which fits the field's own comment that the mode is reused.

I considered putting the whole save into onPause and storing it in preferences. That would survive a full exit, but this is not resume-from-history. The user expects back to leave the video, and onBackPressed already releases the player. Instance state is the right lifetime. I also considered restoring through surfaceCreated by seeking right after setupMediaPlayer. But prepare() runs onPrepared synchronously inside setupMediaPlayer, and onPrepared would already have started playback at zero. Deciding in onPrepared avoids a visible jump.

Two examples. Take a 60_000 ms video paused by the user at 30_000 ms, then home and back. Today surfaceDestroyed pauses, surfaceCreated calls start, and the video plays from 30_000. After the change mResumeOnReady is false, surfaceCreated only reattaches the display, and the video waits at 30_000. Now take the same video playing at 30_000 when the process is killed. Today the recreated activity starts at 0. After the change the saved state holds position 30_000 and resume true. onPrepared sees 30_000 > 0 and 30_000 < 60_000, seeks there and starts. A saved 61_000 against that duration would fail the bound and start at 0.

Edge cases: if prepare fails, resetPlayer nulls mPlayer and the pending value survives through getResumePosition. onBackPressed nulls mController, so surfaceDestroyed releases the player and nothing is carried further. A completed video returning from the background now stays completed, with isComplete still true, rather than silently replaying.

Comments have to follow. The file header says onPrepared starts playback, mScreenSize's note lists where the mode is reused, and onVideoSizeChanged, surfaceCreated, surfaceDestroyed, pause and start each carry notes that the new behaviour would make incomplete or false. Existing tests that launch fresh with a "video_info" bundle should see nothing different. A new test should pause, recreate the surface and assert isPlaying stays false. It should recreate the activity at a seeked position and assert getCurrentPosition is near that position and isPlaying matches. It should also check that a restored index reloads that entry's duration.

@@ -3,9 +3,12 @@
  * of a Video list passed in a "video_info" bundle or a single URI from the intent data. onCreate
  * resolves the URI and registers the surface callback. surfaceCreated then builds the MediaPlayer
  * and controller through setupMediaPlayer, which prepares synchronously, so onPrepared picks the
- * orientation from the video size and starts playback. The controller calls back through the
- * listener methods to pause, seek, zoom, resize or rotate. mPlayer is shared by all of these and
- * is null after resetPlayer, so most calls on it check for null first.
+ * orientation from the video size and starts playback unless the user had paused it. The
+ * controller calls back through the listener methods to pause, seek, zoom, resize or rotate.
+ * mPlayer is shared by all of these and is null after resetPlayer, so most calls on it check for
+ * null first. The list index, the playback position, the user's play or pause choice and the
+ * screen-size mode are kept in the instance state, so a recreated activity returns to the same
+ * entry, and onPrepared seeks to the saved position and starts only if playback was running.
  */
 package com.velvebex.videoplayer.Activities;
 
@@ -53,11 +56,31 @@
     private String mVideoTitle;
     private boolean mIsComplete;
     /**
-     * Screen-size mode last chosen through changeScreenSize; it is reused on configuration changes
-     * and zoom.
+     * Screen-size mode last chosen through changeScreenSize; it is reused on configuration changes,
+     * zoom, video size changes and the next prepared video, and it is kept across recreation.
      */
     private String mScreenSize = Constants.FIT_SCREEN;
     private Uri mVideoUri;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    private static final String STATE_SCREEN_SIZE = "state_screen_size";
+
+    /**
+     * Position in milliseconds that onPrepared seeks to before playback begins. It is -1 when
+     * there is nothing to restore, so a freshly loaded video starts at the beginning.
+     */
+    private int mPendingSeekPosition = -1;
+
+    /**
+     * Whether playback runs once the player is prepared or the surface comes back. It follows the
+     * play and pause requests from the controller, so a video the user paused stays paused.
+     */
+    private boolean mResumeOnReady = true;
 
     /**
      * Set in onPrepared and zero until then; the zero values keep onConfigurationChanged and
@@ -101,6 +124,10 @@
         mVideoTitle = videos.get(videoIndex).getTitle();
         mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
         mController.setVideoTitle(mVideoTitle);
+        // A newly chosen entry starts from its beginning and plays, whatever state the previous
+        // one was left in.
+        mPendingSeekPosition = -1;
+        mResumeOnReady = true;
         setupMediaPlayer();
     }
 
@@ -284,12 +311,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
 
+        // A recreated activity reads back what onSaveInstanceState stored: the position to seek
+        // to, whether playback was running and the screen-size mode.
+        if (savedInstanceState != null) {
+            mPendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mResumeOnReady = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            String savedScreenSize = savedInstanceState.getString(STATE_SCREEN_SIZE);
+            if (savedScreenSize != null) {
+                mScreenSize = savedScreenSize;
+            }
+        }
+
         // finish() on an empty path only schedules closing, and the rest of onCreate still runs.
         Bundle info = getIntent().getBundleExtra("video_info");
         if(info != null) {
             videos = (List<Video>) info.getSerializable("video_list");
             videoIndex = info.getInt("video_index");
-            HistoryUtility.addItem(this, videos.get(videoIndex));
+            if (savedInstanceState != null) {
+                // next/previous may have moved away from the entry the intent named. That entry was
+                // already recorded in history when it was first loaded.
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (savedIndex >= 0 && savedIndex < videos.size()) {
+                    videoIndex = savedIndex;
+                }
+            } else {
+                HistoryUtility.addItem(this, videos.get(videoIndex));
+            }
             mVideoPath = videos.get(videoIndex).getData();
             mVideoTitle = videos.get(videoIndex).getTitle();
             if (mVideoPath != null && !mVideoPath.isEmpty()) {
@@ -339,8 +386,51 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mPlayer.start();
-        mController.togglePausePlay();
+
+        // A mode other than FIT_SCREEN was chosen earlier or restored, so it is applied to this
+        // video as well.
+        if (!Constants.FIT_SCREEN.equals(mScreenSize)) {
+            changeScreenSize(mScreenSize);
+        }
+
+        // A saved position is used only if it lies inside the video; otherwise playback starts at
+        // the beginning. It is consumed here so a later preparation does not reuse it.
+        if (mPendingSeekPosition > 0 && mPendingSeekPosition < mediaPlayer.getDuration()) {
+            mPlayer.seekTo(mPendingSeekPosition);
+        }
+        mPendingSeekPosition = -1;
+
+        // The button is toggled only together with start(), so a video kept paused shows the same
+        // controls as before playback began.
+        if (mResumeOnReady) {
+            mPlayer.start();
+            mController.togglePausePlay();
+        }
+    }
+
+    /**
+     * The position a recreated activity should return to. A completed video is saved as position
+     * 0, and before the player exists any position still waiting for onPrepared is kept.
+     */
+    private int getResumePosition() {
+        if (mPlayer == null) {
+            return Math.max(mPendingSeekPosition, 0);
+        }
+        if (mIsComplete) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A completed video is saved as not playing, so the recreated activity waits at the start
+        // instead of replaying it.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_POSITION, getResumePosition());
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumeOnReady && !mIsComplete);
+        outState.putString(STATE_SCREEN_SIZE, mScreenSize);
     }
 
     @Override
@@ -351,16 +441,20 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         // The callback's width and height are ignored. The size is read back from mPlayer and
-        // fitted to the container with FIT_SCREEN rather than mScreenSize.
+        // fitted to the container with mScreenSize, so a mode chosen or restored earlier is not
+        // undone when the size is reported.
         if (mVideoHeight > 0 && mVideoWidth > 0) {
             mSurface.adjustSize(mContentView.getWidth(), mContentView.getHeight(),
-                    mPlayer.getVideoWidth(), mPlayer.getVideoHeight(), Constants.FIT_SCREEN);
+                    mPlayer.getVideoWidth(), mPlayer.getVideoHeight(), mScreenSize);
         }
     }
 
     @Override
     public void pause() {
-        // The isPlaying check keeps a paused or completed player from being paused again.
+        // The pause is remembered even when the player is not playing, so surfaceCreated and a
+        // recreated activity keep the video paused. The isPlaying check keeps a paused or
+        // completed player from being paused again.
+        mResumeOnReady = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -375,7 +469,9 @@
 
     @Override
     public void start() {
-        // Clearing the flag lets isComplete report false after a replay from the end.
+        // Clearing the flag lets isComplete report false after a replay from the end. The play
+        // request is remembered so surfaceCreated and a recreated activity keep playing.
+        mResumeOnReady = true;
         if (mPlayer != null) {
             mPlayer.start();
             mIsComplete = false;
@@ -389,12 +485,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The first creation builds everything. When the surface is recreated with a player kept
-        // paused by surfaceDestroyed, it reattaches the display and resumes.
+        // paused by surfaceDestroyed, it reattaches the display and resumes only if playback was
+        // running: a video the user paused, or one that completed, stays where it is.
         if (mPlayer == null) {
             setupMediaPlayer();
         } else {
             mPlayer.setDisplay(mSurface.getHolder());
-            mPlayer.start();
+            if (mResumeOnReady && !mIsComplete) {
+                mPlayer.start();
+            }
         }
 
     }
@@ -402,7 +501,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // mController is null only before setup or after a back press, so the player is released
-        // there. Otherwise it is paused so surfaceCreated can resume it.
+        // there. Otherwise it is paused directly rather than through pause(), so the user's play or
+        // pause choice is left for surfaceCreated to act on.
         if (mController == null) {
             resetPlayer();
         } else {
